The re-invocation lambda dispatches on `kind`, but it has no branch of its own for kind 2. Kind 2 is handled by the `default` branch, so any value other than 0 or 1 is quietly treated as an action row. Today only the three constructors set `kind`, but a wrong value would cast the stored target and extra to action-row types. It would then either fail with an unrelated cast error deep in recomposition or call the wrong composable. Each known kind should have its own explicit branch, and an unknown kind should fail clearly with its value.

The class packs three different recomposition callbacks into one object. Each constructor records a `kind` and stores its arguments in the shared `target`, `modifier`, `enabled`, `extra` and `changed` fields. `invoke` switches on that kind. Case 1 casts `target` to `ItemContent` and `extra` to `ItemStyle` and calls `ItemRows.itemRow`. Case 0 casts `target` to `Tc` and `extra` to `ComposableLambda2` and calls `ComposeHelpers.ComposeSectionFrame`. The `default` branch casts `target` to `ValueSource` and `extra` to `ComposableLambda2` and calls `ActionRows.actionRow`. The comment above that branch admits it is reached for kind 2 only because the constructors happen to set nothing else.

That is where the weakness lies. The meaning of kind 2 is tied to "none of the other cases" rather than to the value 2. The mapping from constructor to branch is therefore checked in one direction only. Kinds 0 and 1 must match exactly. Every other integer falls through to the action-row path and its casts. Nothing in `invoke` ever confirms that the kind it received is one it knows.

Take a concrete case. With kind 2 and changed 6, the default branch computes `LayoutUtils.spreadBits(6 | 0x1)`, so the call receives the spread of 7, as the existing comment describes. That is correct. Now suppose a fourth constructor is added later and forgets to add its case, or reuses a number carelessly, so an object arrives with kind 3. Under the present lines it goes into the default branch. The cast `(ValueSource)target` then throws a ClassCastException naming two unrelated types, far from the constructor that caused it. If the stored target happens to be a `ValueSource` and the stored extra a `ComposableLambda2`, nothing fails at all: `ActionRows.actionRow` is called with another composable's arguments during recomposition. That second outcome is the real danger, because it looks like working code.

What I want is for each of the three kinds to have a branch that names it, and for an unknown kind to stop immediately with a message that carries the bad value. So the current `default:` label becomes `case 2:`. A new `default` branch at the end throws an IllegalStateException built from the kind, for example "Unknown StatefulComposable kind: 3". With that, kind 3 produces a single clear exception naming 3. No cast is attempted, and `o` is never touched or treated as a composer.

I considered checking the kind in the constructors instead. But each constructor hard-codes its own kind, so a check there would only compare a constant with itself. The only place where a mismatched kind can surface is the dispatch in `invoke`, so the guard belongs there. I also considered keeping the default branch and adding an `if (n != 2)` test at its top. That keeps the misleading structure where one branch stands in for "everything else". An explicit `case 2` plus a separate throwing default matches how cases 0 and 1 are already written.

The order of the branches stays as it is: case 2 first, then 1, then 0, with the new default last. Reordering them to match the constructor order would be churn with no effect on behaviour. The body of the kind-2 branch stays unchanged: it keeps the same casts, the same `changed | 0x1` before `LayoutUtils.spreadBits`, the same call to `ActionRows.actionRow` and the same `Unit.INSTANCE` return. Cases 1 and 0 are not touched.

Java still accepts the method without a trailing return. Every case either returns or, for the new default, throws, so control never reaches past the switch. The locals read before the switch (`n`, `changed`, `target`, `enabled`, `modifier`) are still read unconditionally. That costs nothing and keeps the unknown-kind path free of casts.

For callers nothing changes. The Kotlin side builds the object with `StatefulComposable(modifier as Modifier, alignment, propagate, content, i)`, which binds to the kind-0 constructor and still reaches case 0 exactly as before. The kind-1 and kind-2 constructors still produce objects that reach `ItemRows.itemRow` and `ActionRows.actionRow` with the same arguments and flags. The only observable difference appears for a kind outside 0 to 2, which no existing constructor can produce. For such a kind the result moves from a misrouted call or a confusing cast failure to a clear IllegalStateException.

Two comments become false and have to follow. The class header says kind 2 is "the default branch". It should now say that kind 2 calls `ActionRows.actionRow` and that any other kind is rejected. The comment inside the switch, which explains that the default branch is reached for kind 2, loses its subject once that branch is `case 2`, so it goes away. The comment about bit 0 being forced on still describes the kind-2 body and stays.

A test should pin down both sides. For each of the three constructors, invoking the object should reach the matching composable with `spreadBits(changed | 1)`; for kind 2 with changed 6, the flags passed on are the spread of 7. Because `kind` is final and set only by the constructors, the unknown-kind path probably can only be reached through a deliberately built instance, such as one made by reflection. That test would expect an IllegalStateException whose message contains the kind, and would check that no composable was called.

@@ -1,7 +1,8 @@
 /*
  * Re-invocation lambda that calls one of three composables again with the arguments captured at
- * construction. Kind 0 calls ComposeSectionFrame, kind 1 calls ItemRows.itemRow, and kind 2 (the
- * default branch) calls ActionRows.actionRow. Each constructor fixes kind and stores its arguments
+ * construction. Kind 0 calls ComposeSectionFrame, kind 1 calls ItemRows.itemRow, and kind 2 calls
+ * ActionRows.actionRow; any other kind is rejected with an IllegalStateException instead of being
+ * routed to one of them. Each constructor fixes kind and stores its arguments
  * in the shared target, modifier, enabled and extra fields, so invoke must cast them back to the
  * types that constructor took. The flags passed on are derived from the stored changed value
  * rather than from the second argument.
@@ -65,9 +66,7 @@
         final boolean enabled = this.enabled;
         final Modifier modifier = this.modifier;
         switch (n) {
-            // The constructors shown set kind only to 0, 1 or 2, so this branch is reached for
-            // kind 2.
-            default: {
+            case 2: {
                 final ComposerImpl composer = (ComposerImpl)o;
                 ((Number)o2).intValue();
                 // Bit 0 is forced on before spreading, so changed 6 becomes 7 before the call.
@@ -95,6 +94,11 @@
                 ComposeHelpers.ComposeSectionFrame(modifier, (Tc)target, enabled, composableLambda3, composer3, spreadBits3);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only the constructors set kind; an unknown value must not fall into another
+                // kind's casts and call the wrong composable.
+                throw new IllegalStateException("Unknown StatefulComposable kind: " + n);
+            }
         }
     }
 }
